The chain each transaction passes through in TransactionManager is fixed, so an app cannot adjust a transaction or keep it out of the queue. Let callers register their own processors with addProcessor. These should run in registration order, after the built-in work and just before the state is enqueued, and registering must be safe while transactions are in flight. A null processor should be rejected with IllegalArgumentException. Without registrations, behaviour stays as it is.

The class comment describes the chain today: process() sends a TransactionState through eight processors in a fixed order, and the last of them enqueues it. The list holding them is a private field, so nothing outside the class can take part. An app that wants to strip something from a transaction, or leave one out altogether, has no place to do it, although the chain already has the right contract: a processor returning null ends it.

The position matters more than the act of adding. Appending to the end would put a new processor behind the one that enqueues the state and ends the chain, where it would never be called. Putting it at the front would show it a state the built-in processors have not completed. The slot directly before the last element is the useful one, so I insert at size minus one. A caller-chosen index would be more flexible, but it would expose the built-in order and allow exactly the placement that does not work.

The second concern is threads. process() walks the list with a for-each loop, and transactions probably finish on whichever threads the app uses for networking. Inserting into the live ArrayList could make a running loop fail with a ConcurrentModificationException. I therefore build a copy, insert into that and assign it to the field, which becomes volatile so later calls see it. The loop takes its iterator from the list it started with, so a transaction already under way finishes on the old chain. The method is synchronized because two simultaneous registrations could otherwise copy the same list and lose one of the additions. A lock around process() would also work, but it would make every transaction wait for the others.

With the eight built-in processors, a call to addProcessor(a) places a at index 7 and moves the enqueuing one to index 8; addProcessor(b) then places b at index 8, so the order is a, b, enqueue. If a returns null for some state, b never sees it and it is not enqueued. Today that same state, once past the seventh processor, always reaches the eighth. Passing null throws at registration, since a null element would otherwise fail inside process() on every transaction that got that far.

Tests should pin down the registration order, that a state rejected by an added processor does not reach the queue, that a modified or replaced state is the one enqueued, and that registering during a running process() call disturbs nothing. One limit deserves care: ErrorCheckProcessor enqueues debug data on its own, so rejecting a state later does not take back what was probably queued for it earlier. Traces and diagnosis results bypass the chain too, and the class comment keeps saying so.

@@ -2,8 +2,9 @@
  * A singleton that owns three things: a bounded queue, the ordered chain of processors each
  * network transaction passes through, and a single-thread executor running the StoreWorker that
  * drains the queue. The config-taking getInstance must run first; until it does, the no-argument
- * getInstance returns null. process() passes a TransactionState through eight processors in a
- * fixed order, and the last of them enqueues it. Traces, diagnosis results and debug data go
+ * getInstance returns null. process() passes a TransactionState through eight built-in processors
+ * in a fixed order, and the last of them enqueues it; processors given to addProcessor() run just
+ * before that last one. Traces, diagnosis results and debug data go
  * straight to the queue through the enqueue methods and are stored only while start() has a worker
  * running.
  */
@@ -35,7 +36,8 @@
 public class TransactionManager {
     private static TransactionManager instance;
 
-    private List<TransactionProcessor> processors;
+    // Not modified after construction; addProcessor() replaces it with an extended copy.
+    private volatile List<TransactionProcessor> processors;
     private BlockingQueue<Object> queue;
     private AgentConfig config;
 
@@ -115,6 +117,26 @@
         }
     }
 
+    /**
+     * Adds a processor that runs after the built-in ones but before the last of them, which
+     * enqueues the state. Added processors run in the order they were added. Returning null keeps
+     * the state out of the queue; otherwise the returned state is passed on. Transactions already
+     * being processed are not affected.
+     *
+     * The processor runs on the thread that calls process(), possibly on several at once, so it
+     * has to be thread-safe.
+     */
+    public synchronized void addProcessor(TransactionProcessor processor) {
+        if (processor == null) {
+            throw new IllegalArgumentException("processor must not be null");
+        }
+        // process() may be iterating over the current list on another thread, so a copy is
+        // extended and then put in its place.
+        List<TransactionProcessor> extended = new ArrayList<>(processors);
+        extended.add(extended.size() - 1, processor);
+        processors = extended;
+    }
+
     // Runs the state through the processor chain; a processor returning null ends the chain.
     public void process(TransactionState state) {
         for (TransactionProcessor processor: processors) {
